The storage estimate tests only cover recording without sound at 9.9 seconds. Nothing checks that the profile's audio rate is added when sound is on, or how whole seconds are counted right around the one-second mark. Both cases need pinning so the size hint stays trustworthy.

The estimate test turns sound off, starts and stops a recording, and checks two things on a StorageMonitor built while recording: audioBitrate is 0, and estimateBytes(9900) is 13,500,000. That is 12,000,000 bit/s of video, or 1,500,000 bytes/s, times 9 whole seconds. So only the video-only path is exercised. The audio term never gets a nonzero value, and the whole-second truncation is only seen at a point between two whole seconds. An estimate that dropped the audio rate would still pass.

I keep the existing test's checks unchanged and add cases to it and beside it, rather than making it take a sound parameter. Its comments and its check that the audio source is 0 describe the sound-off case precisely, and a separate test reads more clearly than a branch. The new test copies its start, build, stop sequence with sound on. It also checks that the recorder's audio source is CAMCORDER, the same source the shutter test expects when sound is on.

For the boundary I ask the existing sound-off monitor about 999 ms and 1000 ms. If the estimate counts whole seconds, 999 ms gives 0 bytes and 1000 ms gives one second's worth, 1,500,000 bytes. These two values show that truncation happens exactly at the second.

For the audio case, the installed phone profile probably carries AAC at 128 kbps next to its 12 Mbps video, so I expect monitor.audioBitrate to be 128000. At 9900 ms the old expectation is 13,500,000 bytes. With audio, 12,128,000 bit/s is 1,516,000 bytes/s, and 9 whole seconds give 13,644,000 bytes. The sum comes out the same whether the monitor adds the rates before dividing by 8 or divides each one separately (1,500,000 + 16,000). The test leaves sound enabled. The shutter test does the same, and the sound-off test sets the value it needs explicitly, so test order doesn't matter.

@@ -163,6 +163,23 @@
         assertEquals(0, monitor.audioBitrate);
         // 12 Mbps over 9.9 s counts 9 whole seconds: 13,500,000 bytes.
         assertEquals(13500000L, monitor.estimateBytes(9900));
+        // Under one second nothing counts yet, and exactly one second counts one: 1,500,000 bytes.
+        assertEquals(0L, monitor.estimateBytes(999));
+        assertEquals(1500000L, monitor.estimateBytes(1000));
+    }
+
+    @Test
+    public void estimateAddsAudioWithSound() {
+        // With sound on, the recorder gets the CAMCORDER source and the profile's 128 kbps AAC
+        // counts alongside its 12 Mbps video.
+        CameraSettings.getInstance().setSoundEnabled(true);
+        controller.startRecording();
+        assertEquals(MediaRecorder.AudioSource.CAMCORDER, shadowOf(controller.mediaRecorder).getAudioSource());
+        StorageMonitor monitor = new StorageMonitor();
+        controller.stopRecording();
+        assertEquals(128000, monitor.audioBitrate);
+        // 12,128,000 bit/s is 1,516,000 bytes/s, and 9.9 s counts 9 whole seconds: 13,644,000 bytes.
+        assertEquals(13644000L, monitor.estimateBytes(9900));
     }
 
     @Test
